RainDrop keeps four edge coordinates, but right and bottom are kept in step with left and top in two different ways. reset sets them from the position plus the size. update instead pushes each edge separately by the same step, which it works out twice. There should be one definition of how the far edges follow from the position and size, and a single step per update. How drops move and when they reset must stay the same.

The drop's box is stored as left, top, right and bottom, plus width and height. reset sets right to left + width and bottom to top + height. update works differently. It adds width*speed to both left and right, and height*speed to both top and bottom. So each displacement is computed twice and written out twice. The fact that right and bottom follow from the position and size is never stated in update. It only holds because both edges happen to get the same increment. Anyone who changes the horizontal step later has to remember to change it in two lines, or the box quietly stops matching the drop.

There is also a small numeric side to this. In update, right and bottom are built up by repeated float additions that are separate from those on left and top. After many steps right - left is not guaranteed to stay exactly width. Deriving the far edges from the current position each time keeps the box exact.

I want one private helper that sets right and bottom from left, top, width and height. reset calls it after choosing the position. update calls it after moving. update then computes the horizontal and vertical step once each, applies them to left and top only, and lets the helper fix the far edges. I considered making right and bottom computed only on demand and dropping the fields. The fields are part of the class's state as it stands, though, so I keep them and only centralise how they are set. Moving Random or Paint creation out of reset would be a separate concern, so I leave reset's allocation as it is.

Take a drop with width 4, height 20 and speed 0.5 at left 100, top 50. Today reset gives right 104 and bottom 70. One update then moves left to 102, right to 106, top to 60 and bottom to 80. With the helper, reset gives the same 104 and 70. update computes a step of 2 and 10, moves left to 102 and top to 60, and the helper gives right 106 and bottom 80. The results are identical. The reset check still compares only top against canvasHeight. draw still paints at left and top, so nothing visible changes.

Edge cases are few. width, height and speed change only inside reset, so the helper always sees the values that update's step used. The order inside reset matters: the helper must run after left, top, width and height are assigned, which is where the old two assignments sat. A test should create a drop with a small canvas, call update many times and assert that right - left equals width and bottom - top equals height after every step. It should also assert that the drop's top never exceeds canvasHeight by more than one step before a reset brings it back inside the canvas.

@@ -56,6 +56,13 @@
 	}
 	
 	
+	/** Sets right and bottom from the current position and size. */
+	private void updateBounds() {
+		right = left + width;
+		bottom = top + height;
+	}
+	
+	
 	private void reset() {
 		random = new Random();
 		
@@ -65,8 +72,7 @@
 		height = random.nextInt(sizeRange) + 10;
 		left= random.nextInt(canvasWidth);
 		top = random.nextInt(canvasHeight);
-		right= left + width;
-		bottom = top + height;
+		updateBounds();
 		
 	// The speed factor lies in [0.2, 1.2) and scales each step by the drop's own width and height.
 	speed = 0.2f + random.nextFloat();
@@ -93,11 +99,11 @@
 	
 	
 	public void update() {
-		left+= this.width*speed;
-		right+= this.width * speed;
-		
-		top+= this.height*speed;
-		bottom += this.height * speed;				
+		float dx = this.width * speed;
+		float dy = this.height * speed;
+		left += dx;
+		top += dy;
+		updateBounds();
 				
 				
 		// Only passing the bottom edge triggers a reset, so a drop that drifts past the right edge
